The custom parameter selection screen gives no indication of how many parameters are currently chosen. Groups start collapsed on every resume, so the user cannot see the selection without expanding each group. Select all, invert and deselect also change parameters that are not on screen, and the user cannot tell what they did. The layout already holds a text view meant for this, but it is never filled in.

The screen should show a live count of selected parameters against the device's total. It must stay correct after single checkbox changes, after each of the three buttons, and when the screen resumes.

At the moment the fragment finds `tv_show` in `onCreateView` and never writes to it. It also declares `checkNum` and never uses it. Selection lives only in `mParamSel`, indexed by global parameter index. `onResume` collapses every group with `initGroupSel` before it builds the rows. So right after the screen opens, the list is just group headers, and the saved selection cannot be seen at all. The three buttons rewrite the whole array but only redraw whatever rows are expanded. After pressing invert with every group collapsed, nothing on screen changes, even though the stored list written in `onPause` will be completely different.

The natural fix uses the pieces that are already there. I will keep `checkNum` up to date and show it in `tv_show`. The count has to mean the same thing as what `saveCustDefines` writes, so it loops over `i < mDevice.mTotalParamNum`, just like the save does. Select all sets every slot up to `mParamSel.length`, including slots past the device's total. Counting the whole array would report more than will ever be saved. Using the same bound as the save keeps the display honest.

I want one small helper that recounts and sets the text, and I want it called from the points where the flags change. `dataChanged` is already the shared exit for all three buttons, so calling the helper there covers select all, invert and the re-read done by the deselect button. `onResume` does not go through `dataChanged`; it calls `notifyDataSetChanged` directly after `initParamSel`. So it needs its own call once the flags are reloaded. `changeSelection` only changes which group is expanded, never `mParamSel`, so it does not need one.

A single parameter checkbox needs some care. The listener is installed on every bind, and then `setChecked` runs with the row's current flag. On a recycled view whose box state differs, that fires the listener and writes back the same value. If I recount on every callback, scrolling would recount the whole range on many binds for no reason. So in the parameter branch I will only write and recount when `isChecked` really differs from the stored flag. A real user toggle always differs. The write-back during binding never does. So the stored flags end up exactly as they are today. The comment above that branch says a parameter box "only records its flag", which will no longer be true, so I will reword it.

I considered keeping `checkNum` as a running total, adding or subtracting one on each toggle, and recounting only after the buttons. But invert and select all would still need a full pass. Keeping two code paths in sync is more fragile than a loop over at most `mTotalParamNum` entries. That loop only runs on real changes, and the save already does the same amount of work.

For example, take a device with `mTotalParamNum` of 10 whose saved list resolves to indices 0 and 2. Today, on resume, the label is untouched and nothing shows the two selections. With the new code, `onResume` recounts and the label reads "Selected: 2/10". If the user then presses invert, today the array flips and nothing visible changes while groups are collapsed. Afterwards the label reads "Selected: 8/10": indices 0 and 2 become false, the other eight below 10 become true, and the flipped slots from 10 upward are ignored, as the save ignores them. Pressing select all gives "Selected: 10/10", not 1205.

Other edge cases. If `mTotalParamNum` is 0, the loop does not run and the label shows "Selected: 0/0". The deselect button re-reads the stored list, so its count is the last saved count rather than zero. That matches the comment on that handler, and the label will make the behaviour visible. Nothing about the stored format, the save order or `mGroupId` changes. I will also extend the select-all comment so it says the count only covers indices below the total.

A test can build the fragment the way the existing screen test does, with `new BasicParamCustDefineSelectFragment()`, and take the text view with id `tv` from `f.getView()` after resume. It should check that the label matches the number of saved codes and changes correctly after select all and invert. It should also check that clicking one parameter checkbox in an expanded group changes the count by exactly one. Finally, scrolling the list should leave the count unchanged.

@@ -42,6 +42,10 @@
     private TextView tv_show;
     private ParamEditItemListAdapter mParamListAdapter;
     
+    /**
+     * Number of selected parameters below mDevice.mTotalParamNum, the same range saveCustDefines
+     * writes out; shown in tv_show by updateSelectedCount.
+     */
     private int checkNum;
     /**
      * Set from the activity's "position" extra in onCreate; together with the device type it
@@ -106,13 +110,15 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     ParamEditSelItem itmCur = (ParamEditSelItem)buttonView.getTag();
                     // A group box toggles expansion and rebuilds the whole list, because rows are
-                    // added or removed; a parameter box only records its flag, since the row
-                    // already shows the new state.
+                    // added or removed; a parameter box records its flag and refreshes the count,
+                    // since the row already shows the new state. The write-back from setChecked
+                    // during binding carries no change and is skipped.
                     if (itmCur.mItemType == ParamEditSelItem.IT_PARAMGROUP) {
                         mGroupSel[itmCur.mGroupId] = isChecked;
                         changeSelection();
-                    } else {
+                    } else if (mParamSel[itmCur.mParam.mGlobalIndex] != isChecked) {
                         mParamSel[itmCur.mParam.mGlobalIndex] = isChecked;
+                        updateSelectedCount();
                     }
                 }
             });
@@ -235,7 +241,8 @@
             public void onClick(View v) {
                 
                 // Sets every slot, including those past mTotalParamNum; only the visible rows are
-                // redrawn, and group expansion stays as it was.
+                // redrawn, and group expansion stays as it was. The shown count covers only
+                // indices below mTotalParamNum.
                 for(int i = 0; i<mParamSel.length;i++ ){
                     mParamSel[i] = true;
                 }
@@ -285,6 +292,7 @@
         initParamSel();
         loadParamList();
         mParamListAdapter.notifyDataSetChanged();
+        updateSelectedCount();
 
     }
 
@@ -326,5 +334,19 @@
     }
     private void dataChanged(){
         mParamListAdapter.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
+    /**
+     * Recounts the selected parameters over the range saveCustDefines writes and shows the result
+     * against the device's total, e.g. "Selected: 2/10".
+     */
+    private void updateSelectedCount() {
+        checkNum = 0;
+        for (int i = 0; i < mDevice.mTotalParamNum; i++) {
+            if (mParamSel[i])
+                ++checkNum;
+        }
+        tv_show.setText("Selected: " + checkNum + "/" + mDevice.mTotalParamNum);
     }
 }
